When the IPI consolidation report panel has two or more assessment periods to choose from, it stays as it is and nothing tells the user that a choice is expected. The help panel shows only the report title. In that case the help text should also say how many periods are available and ask the user to select one and generate the report. With fewer than two periods, the title alone should remain.

inicializarRelatorio acts on two cases only. When the combo holds one item it generates the report, and when it holds none it clears the panel. Two or more items match neither branch, and the comment there says so: the panel is left unchanged until the user picks a period. The only descriptive text is TITULO, which labels the help panel and the progress dialog and never varies. So the one situation in which the user must act is also the one in which the screen says nothing.

I want the help panel to carry the hint, because it exists for that purpose and already takes a plain string. Generating the first period automatically would also fill the blank area, but it would start a possibly slow report that nobody chose and could suggest that this is the only period. A message dialog would interrupt the user every time the panel opens. Changing TITULO itself is wrong as well, because the progress dialog uses it too. A separate message pattern, with the title and the count as arguments, leaves that label alone.

The count comes from listaParametroPesquisa and not from getJComboBoxItemCount, since the text speaks of periods and the list holds exactly those. The two figures are probably equal, but the list stays right even if the combo ever gains an extra entry. inicializarRelatorio is the natural place for the call, as it is where the number of periods already decides what happens. It relies on the list being assigned and the combo filled beforehand, which still has to be checked for each path that reaches it. I set the text before the branches so that it is correct even if generation throws ExcecaoBanco.

Take three periods. Today neither branch runs and the help panel keeps the bare title. With the new lines it shows the title followed by " - 3 períodos de apuração disponíveis. Selecione um período e gere o relatório.", and the report area is still untouched. With one period, the help text is the title and btnGerarRelatorioClick runs as it does now. The else branch matters when a refresh shrinks the list from three to one: without it the old hint would stay and be false. The wording also holds after a report has been generated, since the other periods can still be chosen, so nothing has to clear it then.

The code that builds this panel for the report tree passes its arguments to the constructor, whose signature does not change. A test should pin down the help text for one, two and three periods, and the return to the plain title when the list shrinks to one. It should also confirm that two or more periods still trigger no generation. The longer sentence has to be looked at on screen, because whether the help panel wraps it is something I still need to check.

@@ -35,6 +35,12 @@
 	 * Resolved once when the class loads; it labels the help panel and the progress dialog.
 	 */
 	private static String TITULO = EnumRelatoriosTitulosExibidoAto002.CONSOLIDACAO_IPI.getTitulo();
+	
+	/**
+	 * Help text used while the user has to choose a period: report title and number of periods.
+	 */
+	private static final String MSG_ESCOLHER_PERIODO = 
+			"%s - %d períodos de apuração disponíveis. Selecione um período e gere o relatório.";
 		 
 	private  List<ParametroPesquisa> listaParametroPesquisa;
 	
@@ -74,13 +80,34 @@
 	}
 	
 	/**
-	 * Gera o relatório quando há um único período na combo, ou limpa o painel quando não há nenhum.
+	 * Shows in the help panel how many periods can be chosen and what to do next. With fewer than
+	 * two periods there is no choice to make, so the help panel keeps only the report title.
+	 */
+	private void atualizarAjudaPeriodos() {
+		
+		int quantidadePeriodos = listaParametroPesquisa.size();
+		
+		if(quantidadePeriodos > 1) {
+			getPnlAjuda().setDescricaoAjuda(String.format(MSG_ESCOLHER_PERIODO, TITULO, quantidadePeriodos));
+		}else {
+			// Also replaces a hint left from a longer list.
+			getPnlAjuda().setDescricaoAjuda(TITULO);
+		}
+	}
+	
+	/**
+	 * Atualiza o texto de ajuda e gera o relatório quando há um único período na combo, ou limpa o
+	 * painel quando não há nenhum.
 	 * 
 	 * @throws ExcecaoBanco
 	 */
 	private void inicializarRelatorio() throws ExcecaoBanco {
 		
-		// Two or more items leave the panel unchanged until the user picks a period.
+		// Set first, so that the text is right even if the generation below fails.
+		atualizarAjudaPeriodos();
+		
+		// Two or more items leave the report area unchanged until the user picks a period; the
+		// help text asks for that choice.
 		if(getJComboBoxItemCount() == 1) {			
 			btnGerarRelatorioClick();
 		}else if(getJComboBoxItemCount() == 0) {
